When the first-run prompt is on screen and the activity is recreated (rotation, or a process restore), onCreate stacks a fresh prompt on top of the one the system restores. The restored dialog comes back without its button handling, so its buttons cannot move the user forward. A user who was on the follow-up dialog is also pushed back to the first prompt. After recreation, exactly one working prompt should be showing, and it should be the one the user was on.

Today onCreate checks the WarmPrompt flag. While it reads 0, onCreate always builds a new IosNormalDialogV2 and shows it under the tag "IosNormalDialogV2". The button listeners are anonymous objects set on the fragment instance. When the activity is recreated, super.onCreate has the fragment manager restore whichever dialog fragment was showing. Listeners are not part of saved fragment state, so the restored dialog has none. onCreate then shows a second V2 on top of it. The follow-up IosNormalDialogV3 is also shown under the tag "IosNormalDialogV2", so the tag cannot tell the two prompts apart.

Take two cases. If the first prompt is up and the screen rotates, the present code leaves two V2 dialogs. The top one works. The restored one underneath has no listener, so tapping it probably does nothing or fails. If the follow-up prompt is up, the user gets the restored V3 with no listener plus a brand-new V2 on top. Both flows are broken.

My fix is this. Once the flag is still 0, onCreate first looks up both prompts by tag. The follow-up dialog gets its own tag, "IosNormalDialogV3". A restored V2 is dismissed, because showing a fresh V2 with its listener gives exactly the same result as the normal first-launch path. A restored V3 gets its listener reattached, and onCreate returns without showing a new V2. The user stays on the dialog they were on. Dismissing V2 first also covers the case where both fragments were restored. That probably happens if the first dialog does not dismiss itself on cancel, and then only the follow-up stays.

To reattach the V3 listener, I need that listener outside the nested anonymous class. I move it into a small private method that returns an OnButtonListener, and both the fresh V3 and a restored V3 use it. Its behaviour stays the same. Cancel sends the user home and calls System.exit, and confirm calls goOn. I considered also pulling out the V2 listener so a restored V2 could be reattached. That would move the whole dialog block for no gain over dismiss-and-reshow, so I don't. The early return is safe because no code follows the if/else in onCreate, and the else branch is not taken while the flag is 0. Calling dismiss during onCreate is fine, because state has not been saved yet. This assumes BaseBlurDialogFragment is a DialogFragment, which its show(fragmentManager, tag) usage strongly suggests.

The instanceof checks also return false for a null lookup, so a normal first launch behaves exactly as before. In tests, a Robolectric recreate while V2 is showing should leave exactly one V2 fragment, whose confirm still reaches goOn. A recreate while V3 is showing should leave no V2, and V3's confirm should still store the flag and start SplashActivity. The launch path with the flag already 1 is untouched, so the existing went-on assertions keep holding.

@@ -29,6 +29,18 @@
         // The default 0 means the key was never written, so the prompt was never accepted; any
         // other stored value skips both dialogs.
         if ((int) SharedPreferencesUtil.get("IM_LOGIN_FILE", "WarmPrompt", 0) == 0) {
+            // After a recreation the fragment manager brings back whichever prompt was showing,
+            // but without its button listener. A restored first prompt is dropped so the fresh
+            // one below is the only copy; a restored follow-up gets its listener back and stays.
+            Object restoredV2 = getSupportFragmentManager().findFragmentByTag("IosNormalDialogV2");
+            Object restoredV3 = getSupportFragmentManager().findFragmentByTag("IosNormalDialogV3");
+            if (restoredV2 instanceof IosNormalDialogV2) {
+                ((IosNormalDialogV2) restoredV2).dismiss();
+            }
+            if (restoredV3 instanceof IosNormalDialogV3) {
+                ((IosNormalDialogV3) restoredV3).setButtonListener(followUpListener());
+                return;
+            }
             IosNormalDialogV2  normalDialog = BaseBlurDialogFragment.newInstance(new IosNormalDialogV2(), 5, 5, true, false);
             normalDialog.setButtonListener(new OnButtonListener() {
                 @Override
@@ -37,25 +49,8 @@
                     // same blur settings (radius 5, down-scale 5, dimming on, debug off).
                     IosNormalDialogV3 normalDialogV3 = BaseBlurDialogFragment.newInstance(new IosNormalDialogV3(), 5, 5,
                             true, false);
-                    normalDialogV3.setButtonListener(new OnButtonListener() {
-                        @Override
-                        public void onCanceClick() {
-                            // The home screen is brought up before System.exit so the user lands
-                            // on the launcher; the flag is never written on this path, so the
-                            // prompt returns on the next launch.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void onComfirmClick(Object json) {
-                            goOn();
-                        }
-                    });
-                    normalDialogV3.show(getSupportFragmentManager(), "IosNormalDialogV2");
+                    normalDialogV3.setButtonListener(followUpListener());
+                    normalDialogV3.show(getSupportFragmentManager(), "IosNormalDialogV3");
                 }
 
                 @Override
@@ -68,6 +63,31 @@
             goOn();
         }
     }
+    /**
+     * Listener for the follow-up prompt, shared by a freshly shown dialog and one the fragment
+     * manager restores after the activity is recreated.
+     */
+    private OnButtonListener followUpListener() {
+        return new OnButtonListener() {
+            @Override
+            public void onCanceClick() {
+                // The home screen is brought up before System.exit so the user lands
+                // on the launcher; the flag is never written on this path, so the
+                // prompt returns on the next launch.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+                System.exit(0);
+            }
+
+            @Override
+            public void onComfirmClick(Object json) {
+                goOn();
+            }
+        };
+    }
+
     private void goOn() {
         // The flag is stored before navigating, so it is kept even though this activity finishes
         // right after.
